Response bodies are always decoded as UTF-8 when read as text, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters in the string body. Anything that parses text or JSON from the body then gets corrupted data. The string body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown. Callers should also be able to ask which charset was used.

Today the text view of a response is produced in one place. It takes the raw bytes from getBody() and calls new String(getBody(), "UTF-8"). It returns an empty string when the body is null, and it also returns an empty string after printing the stack trace if the encoding is unsupported. toString() delegates to it, and JSON parsing elsewhere in the program, for example in the statistics data access code, feeds getStringBody() into a JSONObject. The charset therefore matters for every text consumer.

The weakness is that the header map is already stored on the response, set from the connection by the web client, yet nothing in the body decoding looks at it. The Content-Type header is the standard way for a server to declare how its bytes are encoded. Ignoring it works only as long as every server speaks UTF-8.

Take a body consisting of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8. 0xE9 is an incomplete multi-byte lead there, so the result is "\uFFFD", the replacement character. With the new lines, the charset parameter yields "ISO-8859-1", which is supported, and the result is "é". For a header of plain "application/json" there is no charset parameter, so both the old and the new code decode with UTF-8 and give the same string.

I want a public getCharset() that reports the charset name actually used, and getStringBody() to call it in place of the hard-coded literal. Because new String(byte[], String) still throws UnsupportedEncodingException, the existing try/catch and its fallback to an empty string stay exactly as they are. That keeps the method's shape and error handling familiar. getCharset() already validates the name, so in practice that catch should not fire. UTF-8 becomes a public constant, DEFAULT_CHARSET, so the fallback is named once rather than scattered.

Validation goes through Charset.isSupported. It returns false for names the runtime does not know, and it throws IllegalCharsetNameException for names that are syntactically invalid, such as ones with spaces or slashes. Both cases fall back to DEFAULT_CHARSET. It must never be called with null, which would throw IllegalArgumentException, so a null parse result short-circuits to the default first.

Parsing the parameter is deliberately small. The value is split on ";" and everything after the media type is scanned. Each parameter is trimmed and compared case-insensitively (with Locale.US, to avoid locale surprises in lowercasing) against the "charset=" prefix. Surrounding double quotes are stripped, because servers sometimes send charset="utf-8". An empty value counts as absent. I do not try to handle whitespace before the equals sign or backslash escapes inside quotes. Those are rare in responses, and the worst outcome is the old UTF-8 behaviour.

For finding the header I considered reusing getHeaderField(). It does an exact-key get, though, and header names are case-insensitive on the wire: depending on the connection implementation the key may arrive as "Content-Type", "content-type" or something else. I could make getHeaderField itself case-insensitive, but the offline-data code looks up "ETag" through it today. Changing its semantics is a visible behaviour change outside the scope of this feature. So I add a private lookup that walks the entry set and compares with equalsIgnoreCase. It skips null keys, since HttpURLConnection puts the status line under a null key, and it skips null or empty value lists. getHeaderField stays untouched.

The edge cases are as follows. A null header map means getCharset() returns "UTF-8", the same as today. A response built by hand in data access code, such as the route code setting NOT_FOUND and binding a domain, has no headers and keeps UTF-8 decoding. A null body still gives an empty string without even consulting the charset. Content-Type without a parameter falls back to UTF-8 rather than the old ISO-8859-1 default for text types. That is intentional for compatibility with what the program has always assumed.

Nothing else in the class needs to change. toString() keeps delegating and automatically benefits. The imports gain Charset, IllegalCharsetNameException and Locale. java.io.UnsupportedEncodingException stays because the catch remains. The javadoc of getStringBody() now says where the charset comes from, since "as String" alone no longer tells the whole story.

A test should pin down several cases. An ISO-8859-1 declared body decodes 0xE9 to "é". A quoted value with a lowercase header key, such as "content-type" mapped to "text/html; charset=\"iso-8859-1\"", is recognised. An unknown charset like "x-nonexistent" and an illegal name like "bad name" both make getCharset() return "UTF-8". A missing header map and a header without parameters both decode as UTF-8. A null body still yields an empty string. Finally, getHeaderField("ETag") keeps its exact-match behaviour.

@@ -1,7 +1,10 @@
 package com.dalmeno.web;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Response<T> {
@@ -18,6 +21,12 @@
 	public static final int INTERNAL_SERVER_ERROR = 500;
 	public static final int TIMEOUT_ERROR = 1000;
 	public static final int INTERNAL_WEB_CLIENT_ERROR = 1001;
+	
+	/**
+	 * Charset used to decode body when the response declares none or an
+	 * unsupported one
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	
 
@@ -61,11 +70,12 @@
 	}
 
 	/**
-	 * Get body of HTTP response as {@link String}
+	 * Get body of HTTP response as {@link String}, decoded with the charset
+	 * declared in the Content-Type header, see {@link #getCharset}
 	 */
 	public String getStringBody() {
 		try {
-			return getBody() != null ? new String(getBody(), "UTF-8") : "";
+			return getBody() != null ? new String(getBody(), getCharset()) : "";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +84,40 @@
 
 	public void setBody(byte[] body) {
 		this.body = body;
+	}
+
+	/**
+	 * Get name of the charset used by {@link #getStringBody}, taken from the
+	 * charset parameter of the Content-Type header
+	 * 
+	 * @return String charset name, {@link #DEFAULT_CHARSET} when the header
+	 *         is missing, has no charset or names an unsupported one
+	 */
+	public String getCharset() {
+		String charset = parseCharset(findHeaderIgnoreCase("Content-Type"));
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		try {
+			return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +143,18 @@
 		return (values == null || values.isEmpty()) ? null : values.get(0);
 	}
 	
+	private String findHeaderIgnoreCase(String name) {
+		if (headerFields == null)
+			return null;
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			List<String> values = entry.getValue();
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+					&& values != null && !values.isEmpty())
+				return values.get(0);
+		}
+		return null;
+	}
+	
 	public Map<String, List<String>> getHeaderFields() { 
 		return headerFields; 
 	}
